The disclaimer screen silently ignores the OK key for its first eleven seconds. Nothing tells the viewer why nothing happens, so on a TV remote it looks frozen. The countdown also keeps running while the screen is in the background. Someone who switches away and comes back can dismiss it without having had it in front of them. The timer also keeps ticking after the screen is closed with Back. The countdown should only advance while the disclaimer is on screen, and it should stop once the screen is gone. An early OK press should say how many seconds remain.

Today onCreate schedules a single TimerTask on the `timer` field, first after 1000 ms and then every 1000 ms. Each run decrements `countdown` from 11 and, once it reaches zero or below, sets `closeEnabled` and cancels the timer. The key handlers call `closeDisclaimer()` only when `closeEnabled` is set. Otherwise they do nothing and fall through to the superclass. That gating is the whole point of the screen, but it has three gaps.

The first gap is that an early OK press gets no feedback at all. The handler's condition is false, so nothing visible happens. On a set-top box that reads as a hung app, and the user has no way to know the key will work in a few seconds.

The second gap is that the countdown is tied to wall-clock time since onCreate, not to time on screen. If the viewer opens the disclaimer from settings and immediately goes elsewhere, the timer thread keeps decrementing. When the activity resumes, the OK key may already close it. Take a pause five seconds in, when `countdown` is 6, followed by thirty seconds away. Under the present lines `closeEnabled` is already true on return. The third gap is that nothing cancels the timer when the activity is destroyed before the count ends. Back falls through to the default handling and finishes the activity, but the timer thread keeps the anonymous task, and through it the activity, alive for up to the remaining seconds.

I want the countdown to run only between onResume and onPause. It should stop for good on onDestroy, and early OK presses should produce a short hint. A `Timer` cannot be rescheduled once cancelled, so pausing means cancelling the current timer and creating a fresh one on resume. That rules out keeping the field initialised once at construction. I make `timer` start out null and create it in a small start helper. A matching stop helper cancels it and clears the field. Both helpers run only on the UI thread, from onResume, onPause, onDestroy and the key handlers, so the field itself needs no synchronisation.

One subtlety is the self-cancel inside the task. It currently calls `timer.cancel()` through the field. Once the field can be cleared and replaced, the task might run after onPause has set it to null, which would throw on the timer thread. It could also, in principle, see a newer timer. So the task must cancel the exact timer it was scheduled on. I capture that timer in a final local and call cancel on the local, and I update the comment there because its old claim about later cancel calls no longer describes the design.

`countdown` is written on the timer thread, and `closeEnabled` is set there too. Both are read on the UI thread. The existing comment already admits the cross-thread flag, but neither field is volatile, so the UI thread is not guaranteed to see the update. I mark both volatile. Only one thread at a time writes `countdown`, because at most one timer is live at a time, so the non-atomic decrement stays safe. A tick that is already running when onPause cancels the timer simply finishes its decrement, and nothing later is lost or doubled.

The start helper returns early when `closeEnabled` is already true. Without that, a resume after the count has finished would start a timer that drives `countdown` negative for no reason. It also returns early when a timer is already running, which keeps repeated onResume calls harmless. Resuming restarts the one-second initial delay, so a fraction of a second is forfeited per pause. That errs on the side of showing the text longer, which suits a disclaimer.

For the hint I use a Toast built with `Toast.makeText(this, …, Toast.LENGTH_SHORT)`, which needs a new import. I keep the Toast in a field so a new press cancels the previous one rather than queueing a stack of toasts. The number shown is `countdown` clamped to at least 1. After k ticks the field holds 11 − k, and enabling happens on the tick that takes it to 0, so `countdown` is the number of whole ticks still to come. Pressing OK three seconds after the first resume gives 8 and the text "8秒后可按确定键关闭". Pressing it right after the screen appears gives 11. Under the present lines both presses produce nothing.

Only onKeyDown shows the hint, and only when `event.getRepeatCount()` is 0. A held key would otherwise spam toasts, and DPAD_CENTER arrives as both down and up, so hinting in onKeyUp too would show it twice per press. onKeyUp keeps its current behaviour of closing on DPAD_CENTER once enabled. Both handlers now call the stop helper instead of `timer.cancel()`, since the field may be null. When closing is enabled the timer has already cancelled itself, so the helper just clears the reference. The fall-through to the superclass stays in both handlers, so Back and the other keys behave exactly as before.

onDestroy stops the countdown and cancels any visible hint so it does not outlive the screen. I declare it public, like the existing onPause and onResume overrides, which also stays valid whatever visibility the base class uses. onPause stops the timer before the analytics call, and onResume starts it after, so the analytics calls keep their order relative to the superclass calls. The header comment and the `countdown` field doc both speak of seconds after onCreate. They become false, so I rewrite them to say foreground time after the first onResume.

Callers only start the activity with an intent, so nothing outside depends on the timer being created in the constructor. The public fields keep their names and types. `timer` merely starts null now, and `countdown` and `closeEnabled` gain volatile. A test should pin down several things. OK before the count ends keeps the activity open and shows a hint with the current count. A pause from count 6 followed by a long wait still leaves the count at 6 on resume. OK enabled after eleven resumed ticks closes the screen. Destroying early leaves no running timer.

@@ -1,7 +1,9 @@
 /*
- * Shows a branded disclaimer that the OK keys cannot close until a countdown ends. A Timer ticks
- * once a second, starting one second after onCreate, and sets closeEnabled when the count reaches
- * zero; the key handlers finish the activity only once that flag is set.
+ * Shows a branded disclaimer that the OK keys cannot close until a countdown ends. While the
+ * activity is in the foreground a Timer ticks once a second, starting one second after each
+ * onResume, and sets closeEnabled when the count reaches zero; the timer is stopped in onPause and
+ * onDestroy. The key handlers finish the activity only once that flag is set, and an early OK
+ * press shows how many seconds remain.
  */
 package com.brivetor.activity;
 
@@ -10,6 +12,7 @@
 import android.view.Window;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.device.BrandingUtils;
 
@@ -26,16 +29,19 @@
 
     public TextView titleView;
     public RelativeLayout rootLayout;
-    public Timer timer = new Timer();
+    /** The running countdown timer, or null while paused or before the first onResume. */
+    public Timer timer;
     /**
-     * Decremented before the test, so it reaches 0 on the 11th tick, about 11 seconds after
-     * onCreate.
+     * Decremented before the test, so it reaches 0 on the 11th tick, about 11 seconds of
+     * foreground time after the first onResume. Only the timer's thread writes it.
      */
-    public int countdown = 11;
+    public volatile int countdown = 11;
     /**
      * Set on the timer's thread and read on the UI thread by the key handlers.
      */
-    public boolean closeEnabled = false;
+    public volatile boolean closeEnabled = false;
+    /** The hint shown when OK is pressed too early; kept so a new press replaces it. */
+    private Toast remainingToast;
 
     @Override
     public void onCreate(Bundle paramBundle) {
@@ -49,18 +55,7 @@
         rootLayout = (RelativeLayout) findViewById(R.id.rl_bg);
         BrandingUtils.setBrandBackground(this, rootLayout);
 
-        // Counts down once a second; OK closes the screen only after the count reaches 0.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (--countdown <= 0) {
-                    closeEnabled = true;
-                    // Stops further ticks once closing is allowed; later cancel calls on this
-                    // timer have no effect.
-                    timer.cancel();
-                }
-            }
-        }, 1000, 1000);
+        // The countdown starts in onResume, so it only runs while the disclaimer is on screen.
     }
 
     /** 关闭免责声明 */
@@ -68,9 +63,52 @@
         finish();
     }
 
+    /**
+     * Starts ticking the countdown unless closing is already allowed or a timer is running. A
+     * cancelled Timer cannot be scheduled again, so every start uses a fresh one.
+     */
+    private void startCountdown() {
+        if (closeEnabled || timer != null) {
+            return;
+        }
+        final Timer countdownTimer = new Timer();
+        timer = countdownTimer;
+        // Counts down once a second; OK closes the screen only after the count reaches 0.
+        countdownTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (--countdown <= 0) {
+                    closeEnabled = true;
+                    // Stops further ticks once closing is allowed. Uses the local timer because
+                    // the field may already have been cleared by stopCountdown.
+                    countdownTimer.cancel();
+                }
+            }
+        }, 1000, 1000);
+    }
+
+    /** Stops the running countdown, if any; the remaining count is kept for the next start. */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /** Tells the user how many seconds remain before OK can close the disclaimer. */
+    private void showRemainingHint() {
+        int remaining = Math.max(countdown, 1);
+        if (remainingToast != null) {
+            remainingToast.cancel();
+        }
+        remainingToast = Toast.makeText(this, remaining + "秒后可按确定键关闭", Toast.LENGTH_SHORT);
+        remainingToast.show();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        stopCountdown();
         MobclickAgent.onPause(this);
     }
 
@@ -78,15 +116,19 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        startCountdown();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // On key down either ENTER or DPAD_CENTER can close; on key up only DPAD_CENTER can.
+        // Only key down shows the remaining-time hint, once per press.
         if ((keyCode == KeyEvent.KEYCODE_ENTER) || (keyCode == KeyEvent.KEYCODE_DPAD_CENTER)) {
             if (closeEnabled) {
-                timer.cancel();
+                stopCountdown();
                 closeDisclaimer();
+            } else if (event.getRepeatCount() == 0) {
+                showRemainingHint();
             }
         }
         // Keys always fall through to default handling, so the countdown gates only the OK keys,
@@ -98,11 +140,20 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
             if (closeEnabled) {
-                timer.cancel();
+                stopCountdown();
                 closeDisclaimer();
             }
         }
         return super.onKeyUp(keyCode, event);
     }
 
+    @Override
+    public void onDestroy() {
+        stopCountdown();
+        if (remainingToast != null) {
+            remainingToast.cancel();
+        }
+        super.onDestroy();
+    }
+
 }
